When the initial tree opens with a selected project, that project is focused but left collapsed. The user lands on a node with nothing under it and has to expand it by hand. Background column indexing for the project also waits until then. The same gap applies to a space that holds a single project: the space expands automatically, but its only project does not.

The initial tree should open the focused project, or the sole project of an expanded space when no project is selected, with its folders and datasets already loaded. Its indexing should start right away.

Everything else should stay as it is: which node gets focus, category loads, refresh and navigation. A failed content read must not wipe out the spaces group.

In the initial build, spaceGroup decides which space to expand. It uses the selected space, or falls back to getSingleSpaceName when exactly one space exists, and hands matching spaces to expandedSpaceNode. That method reads the space's projects eagerly and picks the first project whose normalized name equals normalizedProjectToFocus. It then calls the three-argument projectGroup. That overload turns every project, the focused one included, into DbObjectNode.lazy and only sets the focus flag on the match. The result is a focused node with no children loaded. The user has to expand it, which probably goes through connectAndLoadNode and getNodeBuilder into project(), before any folders or datasets appear.

This also delays work. project() is the only place that calls submitBackgroundIndexing. Because the focused project stays lazy in the initial tree, its columns-only indexing task is not submitted until the user opens it. The project the user explicitly selected is the one most likely to be queried first, so it should be indexed first.

I want the initial build to go one level deeper for one project per expanded space. The rule mirrors what spaceGroup already does for spaces. If a project is selected, the project to expand is exactly the one that matched, which is the projectToFocus Optional already computed. If no project is selected (normalizedProjectToFocus is null), a space with exactly one project expands that project, just as a single space is expanded. If a project is selected but matches nothing, nothing is expanded, the same as a selected space that matches no space. That consistency matters more to me than expanding as much as possible.

Focus must not move. Today, when projectToFocus is empty, the space is focused, and otherwise the focus is pushed to the project. An auto-expanded single project without a selection therefore stays unfocused, and the space keeps the focus as before. Only a project that matched the selection is both expanded and focused.

For building the expanded project I want to reuse project(), not write a second copy. project() already combines withChildFoldersAndDatasets with submitBackgroundIndexing. I will split it the way folder() is split: a thin overload that takes the fqn and the context's tree path, and a fuller one that takes the FoundryProject, its fqn, its tree path, an expandByDefault flag and a focused flag. The fqn-based load passes false for both and behaves as today. The eager case passes true for expandByDefault, so the node uses refreshableExpandedByDefault and appears open. The fuller overload chooses between refreshableExpandedByDefault and refreshable, sets the focus flag, loads folders and datasets, and submits indexing. This covers both callers without duplicating the content or indexing logic.

The project fqn for the eager case comes from FoundryFqnTreePathUtil.mapTreePathToFqn applied to the project's tree path. That path is appendFoundryTreePath(groupTreePath, project), the same path the lazy node receives today. A lazy node loaded later is probably mapped from that same path in connectAndLoadNode, so the eager and lazy routes should agree on the fqn. This is also how expandedSpaceNode already derives the space fqn from spaceTreePath.

projectGroup needs to know which project to expand and needs the context to build it. I considered adding a fourth nullable parameter to the existing overload and passing a null context from the two-argument one. A null context that is only safe when another argument is null is fragile. Instead, the two-argument overload becomes a three-argument one that takes the context. It delegates with null for both the project to focus and the project to expand. The general overload takes the projects, the group path, the project to focus, the project to expand and the context. space() and the category-load projectGroup(ctx) both have a context at hand, so only their calls change, and neither focuses nor expands anything, as today. Both selections are still matched by reference, so they must be elements of the list. They always are, because both Optionals come from the list that expandedSpaceNode read.

Failure handling stays local. withChildFoldersAndDatasets catches a failing readProjectOrFolderContent and attaches error FOLDERS and DATASETS groups. A broken project therefore shows up as an expanded project with two error groups, and the spaces group and the other projects are unaffected. submitBackgroundIndexing is unguarded today in project(). In the initial build a throw there would probably reach the catch in spaceGroup and replace the whole group with an error group. That is the same exposure project() already has on refresh, and I do not plan to change how submission failures are handled here.

Consider a space S with projects [P, Q] and the selected project named P. Today, S is expanded and the PROJECTS group contains lazy P (focused) and lazy Q. There are no reads for P and no indexing task. With the new lines, P is built through the fuller project() overload. It uses refreshableExpandedByDefault, is focused, and readProjectOrFolderContent is called for P's fqn. It gets a lazy FOLDERS group with the folder count and a DATASETS group listing every dataset lazily, and a columns-only indexing task for P is submitted. Q stays lazy. S is not focused, exactly as today.

Now consider no selected project and a space T with the single project R. Today, R is lazy and T is focused. With the new lines, getSingleProject yields R, so R is expanded with its folders and datasets and indexing is submitted, while T keeps the focus. For [R, U] with no selection, getSingleProject is empty, so both stay lazy and nothing changes. An empty project list still skips the group entirely, because the guard around the projectGroup call is unchanged.

This costs one extra reader call per expanded space, and at most one expanded project per space. It runs inside the same reader connection that buildInitialTree already opens, since expandedSpaceNode runs there. Folders inside the project stay lazy with only their count, so the depth cannot grow beyond one level. I deliberately do not auto-expand a single folder inside the project. That would need readFoldersForParent during the initial build and could chain deeper than intended.

Comments need to follow. The class header says most builders read one level and that opening a project submits indexing. It should say that the initial tree loads the selected or only project one level deeper and indexes it. The javadoc of expandedSpaceNode should describe the expansion rule, and the javadoc of project() should describe both overloads. The submitBackgroundIndexing javadoc says it runs on every project load, which now includes the eager expansion, so it should say so. The existing comment about projectGroup comparing by reference remains true.

Tests should pin down several cases. A matching selected project is expanded and focused, readProjectOrFolderContent is called once for its fqn, and exactly one indexing task is submitted. A single project without a selection is expanded while the space keeps the focus. A selected project that matches nothing expands nothing and focuses the space. With several projects and no selection, none is expanded and no indexing is submitted during the initial build. A failing content read yields the expanded project with error FOLDERS and DATASETS groups while the rest of the spaces group is intact. Category loads of SPACES and PROJECTS, and refresh of a single space, must still return only lazy projects.

@@ -5,7 +5,9 @@
  * through a navigation helper that is handed connectAndLoadNode and getNodeBuilder as callbacks.
  * getNodeBuilder dispatches on whether the tree path ends at a category group or at an object.
  * Most builders read one level and leave deeper children lazy, and read failures inside builders
- * become error group nodes instead of propagating. Opening a project also submits a background
+ * become error group nodes instead of propagating. The initial tree goes one level deeper for the
+ * selected project, or for the only project of an expanded space, loading its folders and datasets.
+ * Opening a project, including one expanded in the initial tree, also submits a background
  * column-indexing task.
  */
 package com.quabevel.pro.platform.foundry.core.dbtree;
@@ -253,7 +255,9 @@
     /**
      * Builds an expanded space with its projects read eagerly. Focus goes to the project whose
      * normalized name matches normalizedProjectToFocus, or to the space when nothing matches or no
-     * project is selected.
+     * project is selected. The focused project is also expanded with its folders and datasets;
+     * without a selected project, a space holding exactly one project expands that project while
+     * the space keeps the focus. A selected project that matches nothing expands nothing.
      */
     private NodeBuilder expandedSpaceNode(FoundrySpace space, TreePath spaceTreePath,
                                           String normalizedProjectToFocus,
@@ -273,6 +277,12 @@
         Optional<FoundryProject> projectToFocus = normalizedProjectToFocus == null ? Optional.empty() : projects.stream()
                 .filter(project -> normalizedProjectToFocus.equals(FoundryIdentifierUtil.normalizeFoundryIdentifierToCompare(project.getObjectName())))
                 .findFirst();
+        // The project to expand mirrors the space rule in spaceGroup: a selected project is expanded
+        // only if it matched above, and without a selection a space holding exactly one project
+        // expands that project. Both Optionals hold elements of this list.
+        Optional<FoundryProject> projectToExpand = normalizedProjectToFocus == null
+                ? getSingleProject(projects)
+                : projectToFocus;
         if (projectToFocus.isEmpty()) {
             // If no matching project is focused, focus the matching space. If a matching project is focused,
             // push the focus from the space to the project.
@@ -281,7 +291,8 @@
         // An empty project list leaves the space without a projects group but still returns the
         // node, unlike space(), which returns null in that case.
         if (!projects.isEmpty()) {
-            spaceNode.add(projectGroup(projects, projectsTreePath, projectToFocus.orElse(null)));
+            spaceNode.add(projectGroup(projects, projectsTreePath, projectToFocus.orElse(null),
+                    projectToExpand.orElse(null), ctx));
         }
         return spaceNode;
     }
@@ -295,6 +306,15 @@
                 : Optional.empty();
     }
 
+    private static Optional<FoundryProject> getSingleProject(
+            List<FoundryProject> projects) {
+        // Only a list of exactly one project yields that project; zero or several give empty, so
+        // no project is expanded automatically.
+        return projects.size() == 1
+                ? Optional.of(projects.getFirst())
+                : Optional.empty();
+    }
+
     /**
      * Rebuilds one space node from its fqn and reads its projects again.
      */
@@ -313,24 +333,34 @@
         if (projects.isEmpty()) {
             return null;
         }
-        return node.add(projectGroup(projects, projectsTreePath));
-    }
-
-    private NodeBuilder projectGroup(List<FoundryProject> projects, TreePath groupTreePath) {
-        return projectGroup(projects, groupTreePath, null);
-    }
-
-    /**
-     * Each project becomes a lazy node whose path is the group path plus the project. Focus is
-     * matched by reference identity, so projectToFocus must be an element of projects; null
-     * focuses nothing.
-     */
+        return node.add(projectGroup(projects, projectsTreePath, ctx));
+    }
+
     private NodeBuilder projectGroup(List<FoundryProject> projects, TreePath groupTreePath,
-                                     FoundryProject projectToFocus) {
+                                     EvalContext<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator> ctx) {
+        return projectGroup(projects, groupTreePath, null, null, ctx);
+    }
+
+    /**
+     * Each project's path is the group path plus the project. Every project becomes a lazy node
+     * except projectToExpand, which is built expanded with its folders and datasets and submits
+     * background indexing. Focus and expansion are matched by reference identity, so both must be
+     * elements of projects; null focuses or expands nothing.
+     */
+    private NodeBuilder projectGroup(List<FoundryProject> projects, TreePath groupTreePath,
+                                     FoundryProject projectToFocus, FoundryProject projectToExpand,
+                                     EvalContext<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator> ctx) {
         GroupNode groupNode = GroupNode.refreshableExpandedByDefaultUnnecessaryWithCount(FoundryEntityCategories.PROJECTS, groupTreePath);
         for (FoundryProject project : projects) {
-            DbObjectNode projectNode = DbObjectNode.lazy(project, FoundryFqnTreePathUtil.appendFoundryTreePath(groupTreePath, project));
-            if (project == projectToFocus) {
+            TreePath projectTreePath = FoundryFqnTreePathUtil.appendFoundryTreePath(groupTreePath, project);
+            boolean isFocused = project == projectToFocus;
+            if (project == projectToExpand) {
+                groupNode.add(project(project, FoundryFqnTreePathUtil.mapTreePathToFqn(projectTreePath),
+                        projectTreePath, true, isFocused, ctx));
+                continue;
+            }
+            DbObjectNode projectNode = DbObjectNode.lazy(project, projectTreePath);
+            if (isFocused) {
                 projectNode.setFocused(true);
             }
             groupNode.add(projectNode);
@@ -345,27 +375,43 @@
     private NodeBuilder projectGroup(EvalContext<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator> ctx) {
         TreePath groupTreePath = ctx.getTreePath();
         try {
-            return projectGroup(ctx.getReader().readProjectsForSpace(FoundryFqnTreePathUtil.mapTreePathToFqn(groupTreePath)), groupTreePath);
+            return projectGroup(ctx.getReader().readProjectsForSpace(FoundryFqnTreePathUtil.mapTreePathToFqn(groupTreePath)), groupTreePath, ctx);
         } catch (Exception e) {
             return GroupNode.refreshableWithErrorWithoutCount(FoundryEntityCategories.PROJECTS, groupTreePath, e);
         }
     }
 
     /**
-     * Loads the project's folders and datasets, then submits background indexing. Indexing is
-     * submitted even when the content read failed, because withChildFoldersAndDatasets turns that
-     * failure into error groups instead of throwing.
+     * A project loaded on its own from its fqn is neither expanded by default nor focused; only a
+     * project expanded in the initial tree is.
      */
     private NodeBuilder project(DbObjectFqn projectFqn, EvalContext<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator> ctx) {
-        NodeBuilder projectNode = withChildFoldersAndDatasets(DbObjectNode.refreshable(new FoundryProject(projectFqn),
-                ctx.getTreePath()), projectFqn, ctx.getTreePath(), ctx);
+        return project(new FoundryProject(projectFqn), projectFqn, ctx.getTreePath(), false, false, ctx);
+    }
+
+    /**
+     * Loads the project's folders and datasets under projectTreePath, then submits background
+     * indexing. Indexing is submitted even when the content read failed, because
+     * withChildFoldersAndDatasets turns that failure into error groups instead of throwing.
+     */
+    private NodeBuilder project(FoundryProject project, DbObjectFqn projectFqn, TreePath projectTreePath,
+                                boolean expandByDefault, boolean focused,
+                                EvalContext<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator> ctx) {
+        DbObjectNode node = expandByDefault
+                ? DbObjectNode.refreshableExpandedByDefault(project, projectTreePath)
+                : DbObjectNode.refreshable(project, projectTreePath);
+        if (focused) {
+            node.setFocused(true);
+        }
+        NodeBuilder projectNode = withChildFoldersAndDatasets(node, projectFqn, projectTreePath, ctx);
         submitBackgroundIndexing(projectFqn, ctx);
         return projectNode;
     }
 
     /**
      * Submits a columns-only indexing task for the project through the request's connection
-     * context. It is called on every project load.
+     * context. It is called on every project load, including a project expanded in the initial
+     * tree.
      */
     private void submitBackgroundIndexing(DbObjectFqn projectFqn, EvalContext<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator> ctx) {
         platformBackgroundTaskService.submit(ctx.getConnectionContext(),
